XmlTextReader only lets callers reach an attribute by walking the list: start at the first one, step along, and compare names by hand. A walk that finds nothing leaves the cursor on the last attribute, not where it began. Callers should be able to ask a start element for an attribute by its qualified name, either moving the cursor to it or just reading its value with the cursor left alone. Namespace declarations should be found under the names the reader already reports for them. A missing name must not disturb the cursor, and existing navigation and getters must give the same results.

The attribute cursor is purely positional today. moveToFirstAttribute puts attributeIndex at 0 on a START_ELEMENT, nextAttribute steps it forward, and the getters describe whatever the cursor is on. Nothing takes a name, so a caller who wants one attribute has to write a loop, compare names and then read the value. I know the pull reader does step through nextAttribute in such a while loop, so this is a real pattern in the program.

The loop also has a side effect. The comment in nextAttribute spells it out: with one declaration and two attributes, the indexes go 0, 1, 2, and then the call returns false with the index left at 2. A failed search therefore ends on an unrelated attribute, and getValue would report that attribute's value unless the caller remembers to go back to the node.

I want two operations, because there are two needs. One moves the cursor to a named attribute, so the other getters can then describe it. The other just returns the value and leaves the cursor alone, which suits a caller that wants a single setting from an element. I call them moveToAttribute and getAttribute, and both rest on one private search that returns a cursor position or -1.

The key for the search should be the qualified name exactly as getQualifiedName reports it. That rule already covers everything the cursor can visit: a plain attribute is "id", a prefixed one is "x:id", a default namespace declaration is "xmlns" and a prefixed one is "xmlns:" plus the prefix. If the search used any other rule, a caller could read a name from the cursor and then fail to find it again.

A lookup by local name and namespace URI is the obvious alternative, and it is the better key when documents choose their own prefixes. I leave it out because it raises a separate question about what URI to expect for declarations, and the qualified name is unambiguous within one element. It can be added later on the same search without disturbing this form.

The difficulty is that the naming rule sits inside getQualifiedName and reads attributeIndex directly. I could have the search move the field to each position, call the getter and put the old value back. That works, but it makes a query that promises not to move the cursor depend on moving it, and any exception from the stream halfway through would leave it displaced. I prefer to state the rule for a given index in attributeNameAt and let getQualifiedName pass it the current position.

The same reasoning applies to values. getValue picks getNamespaceURIAt for a declaration and getAttributeValue, shifted by namespaceCount, for an attribute. Moving that choice into attributeValueAt lets getAttribute read any position, while getValue asks for the current one and then carries on to its non-attribute cases as before.

The two namespace modes need care. In namespace-aware mode the present getter returns getAttributeName whole and never consults the attribute prefix, so attributeNameAt handles that mode first. For an element in that mode it returns getLocalName without looking at getPrefix, so the merged element branch has to check namespaceAware before it considers adding a prefix. Without that check an element name could change for existing callers.

The counts are the other shared piece. moveToFirstAttribute reads them in two branches, with namespaceCount only read when the reader is not namespace-aware. In the aware mode it stays at the zero given by the reset, so the sum of both counts is right in either mode, and one small method can fill them for both the first-attribute move and the search. The value helper relies on the same fact: subtracting a zero namespaceCount leaves the index as it is. The getters can also test only for a non-negative index, since the cursor moves never place it beyond that sum.

Take a start element a with xmlns:x="urn:u", x:id="7" and id="8", read by a reader that is not namespace-aware. The cursor positions are 0 for "xmlns:x", 1 for "x:id" and 2 for "id". Today, reaching "id" means one moveToFirstAttribute and two nextAttribute calls with a comparison at each stop. With the new lines, moveToAttribute("id") sets the index to 2 and getValue gives "8", while getAttribute("x:id") from the node gives "7" and the index stays at -1. Asking for "xmlns:x" gives "urn:u".

For the same element, searching for "lang" by hand today leaves the index at 2. With the new lines moveToAttribute("lang") returns false and getAttribute("lang") returns null, and the index keeps whatever value it had, whether that is -1 or the position of an attribute the caller was already reading. The search does refill the counts even when it fails, but for the same start element they are the same numbers, and with the index at -1 they select nothing.

On any event other than START_ELEMENT both operations report nothing found, which matches the condition moveToFirstAttribute already applies. A null name also simply fails to match. One case deserves attention: if the stream reports a null URI for an empty default declaration, getAttribute("xmlns") would return null even though the declaration exists. I accept that, since getValue would give the same null there, and moveToAttribute still tells presence from absence.

A few comments have to follow. The class comment lists what moves the cursor, and the field comment says moveToFirstAttribute sets namespaceCount, which stops being the whole story. The note in nextAttribute that the first call enters the list is also no longer exact, because after moveToAttribute the first nextAttribute call continues from the found position. It still has to be checked that TokenReader declares no methods with the two new names and parameters.

Tests should pin the element above in the non-aware mode: each of the three names found at its position with its value, a default declaration found as "xmlns", and a miss leaving the cursor unmoved both from the node and from an attribute. They should check that nextAttribute continues from a found attribute, and that a text event finds nothing. An aware-mode case should look up "x:id" whole and compare getQualifiedName for a prefixed element with the name it gives now. Whether declarations appear as ordinary attributes in that mode depends on the parser, so I would confirm it before asserting it.

@@ -3,7 +3,8 @@
  * through TokenReader methods plus a cursor over attributes. Event codes follow the names in
  * toString (1 START_ELEMENT, 2 END_ELEMENT, 4 CHARACTERS and so on), but advance and nextEvent
  * relabel some character events as 24 or 6. attributeIndex is -1 while on the node itself;
- * nextAttribute and moveToFirstAttribute move it, and every advance resets it. When namespaceAware
+ * nextAttribute, moveToFirstAttribute and moveToAttribute move it, and every advance resets it.
+ * getAttribute looks a value up by name without moving it. When namespaceAware
  * is false, the cursor first walks the namespace declarations (indexes 0 to namespaceCount-1) and
  * then the attributes, and the name and value getters split on that boundary.
  */
@@ -239,8 +240,30 @@
       return "XmlTextReader{mCurrentEvent=" + str + ", localName=" + this.getLocalName() + '}';
    }
 
+   /**
+    * Puts the cursor on the attribute with this qualified name, e.g. "id" or "x:id", starting from
+    * the node or from another attribute. Returns false and leaves the cursor alone if there is none.
+    */
+   public final boolean moveToAttribute(final String qualifiedName) {
+      final int index = this.findAttribute(qualifiedName);
+      if(index < 0) {
+         return false;
+      }
+      this.attributeIndex = index;
+      return true;
+   }
+
+   /**
+    * Returns the value of the attribute with this qualified name without moving the cursor, or null
+    * if there is none.
+    */
+   public final String getAttribute(final String qualifiedName) {
+      final int index = this.findAttribute(qualifiedName);
+      return (index < 0) ? null : this.attributeValueAt(index);
+   }
+
    public final boolean nextAttribute() {
-      // The first call enters the list through moveToFirstAttribute. Later calls step through
+      // From the node, a call enters the list through moveToFirstAttribute. Other calls step through
       // attributeCount entries (namespace-aware) or namespaceCount + attributeCount entries.
       // Example: one xmlns declaration and two attributes, not namespace-aware, give indexes 0, 1
       // and 2, then false with the index left at 2.
@@ -259,39 +282,21 @@
    }
 
    public final boolean moveToFirstAttribute() {
-      // Works only when the stored event is START_ELEMENT. The counts read here stay until the
-      // next reset, and nextAttribute and the getters range-check against them.
+      // Works only when the stored event is START_ELEMENT. The counts stay until the next reset,
+      // and nextAttribute and the getters interpret the index by them.
       if(this.eventType == 1) {
-         if(this.namespaceAware) {
-            this.attributeCount = this.streamReader.getAttributeCount();
-            if(this.attributeCount > 0) {
-               this.attributeIndex = 0;
-               return true;
-            }
-         } else {
-            this.namespaceCount = this.streamReader.getNamespaceCount();
-            this.attributeCount = this.streamReader.getAttributeCount();
-            if((this.namespaceCount + this.attributeCount) > 0) {
-               this.attributeIndex = 0;
-               return true;
-            }
+         this.readAttributeCounts();
+         if((this.namespaceCount + this.attributeCount) > 0) {
+            this.attributeIndex = 0;
+            return true;
          }
       }
       return false;
    }
 
    public final String getValue() {
-      if(this.namespaceAware) {
-         if(this.attributeIndex >= 0) {
-            return this.streamReader.getAttributeValue(this.attributeIndex);
-         }
-      } else {
-         if((this.attributeIndex >= 0) && (this.attributeIndex < this.namespaceCount)) {
-            return this.streamReader.getNamespaceURIAt(this.attributeIndex);
-         }
-         if((this.attributeIndex >= this.namespaceCount) && (this.attributeIndex < (this.namespaceCount + this.attributeCount))) {
-            return this.streamReader.getAttributeValue(this.attributeIndex - this.namespaceCount);
-         }
+      if(this.attributeIndex >= 0) {
+         return this.attributeValueAt(this.attributeIndex);
       }
       // Outside an attribute, start element, end element and end document have no value, and
       // processing instructions give their data.
@@ -341,31 +346,11 @@
    }
 
    public final String getQualifiedName() {
-      if(this.namespaceAware) {
-         if(this.attributeIndex >= 0) {
-            return this.streamReader.getAttributeName(this.attributeIndex);
-         } else if(this.hasName()) {
-            return this.streamReader.getLocalName();
-         }
-      } else if((this.attributeIndex >= 0) && (this.attributeIndex < this.namespaceCount)) {
-         // A declaration with a null or empty prefix is named "xmlns"; otherwise its name is
-         // "xmlns:" plus the prefix.
-         final String prefix = this.streamReader.getNamespacePrefix(this.attributeIndex);
-         if((prefix == null) || prefix.isEmpty()) {
-            return "xmlns";
-         } else {
-            return "xmlns:" + prefix;
-         }
-      } else if((this.attributeIndex >= this.namespaceCount) && (this.attributeIndex < (this.namespaceCount + this.attributeCount))) {
-         final int attributePos = this.attributeIndex - this.namespaceCount;
-         // Example: attribute prefix "x" with name "id" gives "x:id", and an empty prefix gives
-         // just "id".
-         if(ClassUtils.isNotEmpty(this.streamReader.getAttributePrefix(attributePos))) {
-            return this.streamReader.getAttributePrefix(attributePos) + ":" + this.streamReader.getAttributeName(attributePos);
-         }
-         return this.streamReader.getAttributeName(attributePos);
+      if(this.attributeIndex >= 0) {
+         return this.attributeNameAt(this.attributeIndex);
       } else if(this.hasName()) {
-         if(ClassUtils.isNotEmpty(this.streamReader.getPrefix())) {
+         // In namespace-aware mode the stream's name is returned as it stands.
+         if(!this.namespaceAware && ClassUtils.isNotEmpty(this.streamReader.getPrefix())) {
             return this.streamReader.getPrefix() + ":" + this.streamReader.getLocalName();
          }
          return this.streamReader.getLocalName();
@@ -421,6 +406,57 @@
       this.attributeCount = 0;
    }
 
+   private void readAttributeCounts() {
+      // In namespace-aware mode namespaceCount keeps the 0 from the last reset.
+      if(!this.namespaceAware) {
+         this.namespaceCount = this.streamReader.getNamespaceCount();
+      }
+      this.attributeCount = this.streamReader.getAttributeCount();
+   }
+
+   /**
+    * Returns the cursor position that has this qualified name, or -1 if nothing matches or the
+    * stored event is not START_ELEMENT. Does not move the cursor.
+    */
+   private int findAttribute(final String qualifiedName) {
+      if(this.eventType == 1) {
+         this.readAttributeCounts();
+         for(int i = 0; i < (this.namespaceCount + this.attributeCount); ++i) {
+            if(this.attributeNameAt(i).equals(qualifiedName)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private String attributeNameAt(final int index) {
+      if(this.namespaceAware) {
+         return this.streamReader.getAttributeName(index);
+      }
+      if(index < this.namespaceCount) {
+         // A declaration with a null or empty prefix is named "xmlns"; otherwise its name is
+         // "xmlns:" plus the prefix.
+         final String prefix = this.streamReader.getNamespacePrefix(index);
+         return ((prefix == null) || prefix.isEmpty()) ? "xmlns" : "xmlns:" + prefix;
+      }
+      final int attributePos = index - this.namespaceCount;
+      // Example: attribute prefix "x" with name "id" gives "x:id", and an empty prefix gives
+      // just "id".
+      if(ClassUtils.isNotEmpty(this.streamReader.getAttributePrefix(attributePos))) {
+         return this.streamReader.getAttributePrefix(attributePos) + ":" + this.streamReader.getAttributeName(attributePos);
+      }
+      return this.streamReader.getAttributeName(attributePos);
+   }
+
+   private String attributeValueAt(final int index) {
+      // The value of a namespace declaration is the URI it binds.
+      if(index < this.namespaceCount) {
+         return this.streamReader.getNamespaceURIAt(index);
+      }
+      return this.streamReader.getAttributeValue(index - this.namespaceCount);
+   }
+
    private static void throwStreamException(final ParseException2 e) {
       // Wraps the parse error so callers get an unchecked exception that keeps the original as its
       // cause.
@@ -502,7 +538,7 @@
    private boolean namespaceAware;
 
    /**
-    * Set by moveToFirstAttribute and zeroed on each reset, as is attributeCount.
+    * Set by readAttributeCounts and zeroed on each reset, as is attributeCount.
     */
    private int namespaceCount;
 
